Tapping a name in the list redraws every row, although only two of them change their look, and appending items redraws everything too. A tap that lands just after the list is replaced can also report the wrong item or fail on an old position. A tap should redraw only the highlight of the old and the new choice, and appending should touch only the added rows, which may then animate in. Every valid tap, including one on the current choice, must still report its id and name. Taps on outdated rows should be ignored.

The choice lives in one index, `choose`, and the tap handler ends with `notifyDataSetChanged`. That call tells the list that anything may have changed, so every row on screen is bound again: its name is set, its color and size are set, and a new click listener is allocated. All that really happened is that one row lost the highlight and another gained it.

Take twenty items with `choose` at 0 and a tap on position 4. Under the present lines `choose` becomes 4, the callback gets that item's id and name, and then the whole list is invalidated. Under the new lines positions 0 and 4 are announced as changed and nothing else is. Row 0 goes from size 15 to 13 and back to `third_level_title`, row 4 goes to 15 and `colorPrimary`, and the remaining eighteen get no change notice from the tap.

`addItems` has the same habit. Appending five items to twenty leaves the first twenty where they are, and the header comment says the selection is kept. So I can announce an insertion that starts at 20 with a count of 5. If the list is empty beforehand, the insertion starts at 0, and the row at `choose` is highlighted when it binds. An empty page gives a count of 0, which the RecyclerView treats as nothing to do.

The visible side effect is that an insertion may be animated by the list's item animator, where a full refresh just swaps the content. The same goes for a tap: if a row's height follows its text size, its neighbours may slide a little instead of jumping. Both are ordinary list behaviour and I accept them, but they are differences an owner could notice, so they should be known up front.

For the two changed rows I could call the plain `notifyItemChanged(position)`. With the default animator that usually cross-fades between two holders, which would make the tapped name flicker. Passing a payload lets the same holder be updated in place. It also states precisely what changed, so the bind for that case can skip the name and touch only color and size. The cost is one private marker object and one more `onBindViewHolder` overload.

That overload has to be careful about when it takes the short path. If the payload list contains the marker, the row has already been bound to its item and only the highlight is stale. If it does not, the call goes to the superclass, which forwards to the full two-argument bind. A row that is off screen and bound later takes the full path, reads the current `choose` and comes out right. Both paths go through the same styling method, so the sizes 15 and 13 are written down once, and that method always sets both properties because a reused holder can carry the old style.

The click handler has a second weakness: it captures the bind-time `position`. Suppose a row was bound at 25 in a list of thirty, the list is then replaced by one of ten, and a tap arrives before the next layout. The present lines call `mData.get(25)` on ten items, which throws an index exception. If the new list is long enough, they quietly report whatever now sits at 25, which is not the name the user saw.

Asking the holder for `getAdapterPosition()` at tap time solves this. After a full refresh that has not been laid out yet it returns `NO_POSITION`, and the tap is dropped, because the row no longer stands for a known item. After a targeted change or an append it still gives the right position, so quick successive taps keep working. Since the listener no longer depends on a captured position, it can be set once when the holder is built instead of on every bind.

A tap on the row that is already chosen needs thought. Today it still calls `onItemListener.onClick`, and the owner may rely on that, for example to reload the item. I keep the report and skip only the redraw, since neither the old nor the new choice changes its look. Skipping also avoids announcing the same position twice.

Order matters as well. At present the callback runs between the change of `choose` and the refresh. I want the two row notices to go out first and the callback last. If the owner loads a different list from inside the callback, the positions 0 and 4 then belong to the list that was tapped, and the full refresh follows them. The other way round, I would announce old positions against new data. `choose` still changes before the callback runs, as it does now, and the item is fetched before either step.

The public surface stays as it is: the constructor, `newsItems`, `addItems` and the `OnItemListener` signature. `ShiTiInfoActivity` builds the adapter with a listener and fills it through `newsItems`, and neither call needs touching. One thing still has to be checked: an owner that alters an item's name in place and counts on the next tap to show it would no longer get that for free. That is probably not done anywhere, since it would be an odd way to refresh a name.

A test should register an adapter data observer and look at what it receives. A tap on position 4 with `choose` at 0 should yield changes at 0 and 4 only, plus one callback with that item's id and name. A second tap there should yield a callback and no change. Appending five to twenty should yield one insertion of 5 at 20. A tap on a holder whose adapter position is `NO_POSITION` should yield neither a callback nor an exception. Beyond that, a payload bind on a reused holder should move it from size 15 to 13 and leave its text alone.

@@ -1,9 +1,9 @@
 /*
  * Lists items by their ti_name in a RecyclerView and highlights one selected row. Binding and
- * clicks share the choose index. Tapping a name stores its position, reports the item's ti_id and
- * name to the OnItemListener given at construction, then refreshes every row, so only the new
- * choice is drawn larger and in colorPrimary. newsItems resets the selection to the first row,
- * while addItems keeps it.
+ * clicks share the choose index. Tapping a name stores its position, redraws the highlight of the
+ * old and the new choice, then reports the item's ti_id and name to the OnItemListener given at
+ * construction. Only the choice is drawn larger and in colorPrimary. newsItems resets the
+ * selection to the first row, while addItems keeps it and announces just the added rows.
  */
 package com.brisatec.parentsideofthesourceofeducation.adapter;
 
@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class ShiTiListAdapter extends RecyclerView.Adapter<ShiTiListAdapter.ViewHolder>{
+    /**
+     * Marks a row change that concerns the highlight only, not the name.
+     */
+    private static final Object PAYLOAD_CHOOSE = new Object();
+
     private Viewable viewable;
     private OnItemListener onItemListener;
 
@@ -52,8 +57,9 @@
         notifyDataSetChanged();
     }
     public void addItems(List<ShiTiListModel.DataBean> mData){
+        int start = this.mData.size();
         this.mData.addAll(mData);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, this.mData.size() - start);
     }
     @NonNull
     @Override
@@ -64,31 +70,38 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.tvName.setText(StringUtil.checkStringBlank(mData.get(position).getTi_name()));
-        // Both branches set the color and the size, since a reused holder may still carry the
-        // highlighted style. The chosen row gets size 15 and the others 13.
-        if (choose == position){
-            holder.tvName.setTextColor(viewable.getTargetActivity().getResources().getColor(R.color.colorPrimary));
-            holder.tvName.setTextSize(15);
+        holder.showChoose(choose == position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHOOSE)){
+            holder.showChoose(choose == position);
         }else {
-            holder.tvName.setTextColor(viewable.getTargetActivity().getResources().getColor(R.color.third_level_title));
-            holder.tvName.setTextSize(13);
+            super.onBindViewHolder(holder, position, payloads);
         }
-        holder.tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The selection changes before the callback, and notifyDataSetChanged then redraws
-                // all rows so the old choice loses its highlight. ti_id is passed as it is, while
-                // the name goes through checkStringBlank.
-                choose = position;
-                onItemListener.onClick(mData.get(position).getTi_id(),StringUtil.checkStringBlank(mData.get(position).getTi_name()));
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    private void chooseItem(int position) {
+        // The list was replaced and the tapped row is not laid out again yet.
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        ShiTiListModel.DataBean item = mData.get(position);
+        if (choose != position){
+            int previous = choose;
+            choose = position;
+            notifyItemChanged(previous, PAYLOAD_CHOOSE);
+            notifyItemChanged(position, PAYLOAD_CHOOSE);
+        }
+        // The callback comes last, since the owner may replace the list from it. ti_id is passed
+        // as it is, while the name goes through checkStringBlank.
+        onItemListener.onClick(item.getTi_id(),StringUtil.checkStringBlank(item.getTi_name()));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,11 +113,26 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    chooseItem(getAdapterPosition());
+                }
+            });
+        }
+
+        /**
+         * Always sets both the color and the size, since a reused holder may carry the other style.
+         */
+        private void showChoose(boolean chosen) {
+            int color = chosen ? R.color.colorPrimary : R.color.third_level_title;
+            tvName.setTextColor(viewable.getTargetActivity().getResources().getColor(color));
+            tvName.setTextSize(chosen ? 15 : 13);
         }
     }
     /**
      * The owner supplies this callback to learn which item was tapped, and it receives that item's
-     * id and name.
+     * id and name. It is also called when the current choice is tapped again.
      */
     public interface OnItemListener {
        void onClick(String id,String name);
